In the note selection list, every note has to be ticked or unticked through its own checkbox, so choosing a long run of neighbouring notes takes one tap per note. Users should be able to tick or untick one note, then long-press another row, and have every note between the two, both ends included, take the state of the first. Rows scrolled off screen must be covered too. The listener should hear once, through onNoteSelected, about each note the gesture changes. Single checkbox taps and the existing adapter calls must keep working as they do now.

The only input a row handles today is its checkbox. NoteHolder registers an OnCheckedChangeListener on cb_is_selected and forwards adapterPosition and isChecked to listener.onNoteSelected. Nothing in the adapter acts on more than one row, so selecting a run of notes costs as many taps as there are notes in the run. For a screen whose whole job is picking notes, that is the most obvious gap.

The gesture I want is an anchor plus a long press. The last checkbox the user tapped is the anchor, and a long press on another row applies the anchor's state to everything in between. Copying the anchor's state, instead of always selecting, means the same gesture also clears a run. The alternative is a public method that selects everything, but NotesSelectionListActivity would then have to offer a control for it, and it would not help someone who wants twenty notes out of two hundred. Range selection fits entirely inside the adapter, because the existing listener interface already carries a position and a state.

The first difficulty is knowing what the user did. As the comment in NoteHolder says, setting isChecked in bind also fires the checked-change listener, so recording the anchor there would let a recycled row move it during scrolling. A click listener on the checkbox avoids this. CompoundButton toggles itself in performClick and only then calls the click listener, while a programmatic isChecked assignment never calls it. The anchor therefore moves only on a real tap, and by that time onNoteSelected has already been called for that row.

The second difficulty is rows that are off screen. They have no holder, so toggling views cannot reach them. The adapter has to walk list by position and call onNoteSelected for each item whose isSelected differs from the anchor's. The header comment says that the listener is expected to update the model, so I keep that division of work and do not write isSelected in the adapter. Skipping rows that already match means the listener hears only about real changes.

Once the model is updated, the visible checkboxes have to follow. Calling notifyDataSetChanged would work, but it would rebind titles and dates that have not changed. I prefer notifyItemRangeChanged with a payload, handled by the onBindViewHolder overload that receives payloads, so that an attached row only refreshes its checkbox. An empty payload list, which is what an ordinary bind delivers, goes to super and from there to the existing two-argument method, so bind runs exactly as before.

That refresh brings back the rebind problem: assigning isChecked would report the same position and state a second time. A listener that only stores the value would not care, but one that keeps a count would be wrong. The holder therefore needs a flag that silences the report while the payload refresh sets the checkbox. I leave the full bind path as it is, including its reports for recycled rows, because changing when those arrive is a separate matter and callers may rest on it.

Take a list of ten unselected notes. The user ticks position 2 and then long-presses position 6. At present the listener receives onNoteSelected(2, true) and the long press does nothing, so the user still has four taps to make. With the new behaviour the listener also receives true for positions 3, 4, 5 and 6, and five rows starting at position 2 are refreshed. If position 4 is already selected, it is skipped and only three further reports are made. The direction does not matter: if all ten notes are selected, unticking position 8 and long-pressing position 5 reports false for 5, 6 and 7, in ascending order.

Several cases have to do nothing safely. Before any checkbox is tapped the anchor is NO_POSITION, and adapterPosition can return the same value for a row that is being removed or is awaiting a layout. Checking both positions against list.indices covers these cases, as well as a stored list that has become shorter since the tap. In each of them the long-press handler returns false, so the press is not consumed. A long press on the anchor row itself is a range of one row that already matches, so it reports nothing.

The anchor is a position, so it means nothing once the list is replaced. updateAdapter must reset it, otherwise a long press after a reload could spread the state of an unrelated note. I also considered a listener that calls updateAdapter from within onNoteSelected, which would disturb the loop. That is probably not done, because the same callback already fires during bind, where RecyclerView rejects such notifications while it is computing a layout, but it is worth checking in the activity.

Tests should pin down the reports for a forward range, a backward range, a clearing range and a range containing a row that already matches, each with a listener that writes isSelected back to the model. They should also check that a long press with no anchor, or straight after updateAdapter, reports nothing, and that refreshing the visible rows after a range adds no second report. The range should extend past the visible rows in at least one case, since that is where an approach based on views would fail.

@@ -1,6 +1,8 @@
 /*
  * Lists notes as rows with a title, a modified date and a checkbox. Each checkbox change reports
  * the row's position and state to the listener, which is expected to update the model.
+ * Long-pressing a row gives every row between it and the last tapped checkbox the state of that
+ * checkbox, and reports each row that changes.
  * updateAdapter swaps in a new list and redraws every row.
  */
 package com.quatetia.journal.ui.selectionNotes
@@ -21,17 +23,39 @@
 ) :
     RecyclerView.Adapter<NotesSelectionAdapter.NoteHolder>() {
 
+    companion object {
+        // Marks a change that affects only the checkbox of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Position of the checkbox the user tapped last, where a long-press range starts.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     interface OnNoteItemSelectListener {
         fun onNoteSelected(position: Int, isSelected: Boolean)
     }
 
     inner class NoteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True while showSelection sets the checkbox to a state that was already reported.
+        private var isReportMuted = false
+
         init {
 
             // Setting isChecked in bind also fires this listener whenever the value changes, so
             // rebinding a recycled row reports the new item's stored state for its position.
             itemView.cb_is_selected.setOnCheckedChangeListener { _, isChecked ->
-                listener.onNoteSelected(adapterPosition, isChecked)
+                if (!isReportMuted) {
+                    listener.onNoteSelected(adapterPosition, isChecked)
+                }
+            }
+
+            // Unlike the listener above, this one fires only for taps, after the state changed.
+            itemView.cb_is_selected.setOnClickListener {
+                anchorPosition = adapterPosition
+            }
+
+            itemView.setOnLongClickListener {
+                selectRangeTo(adapterPosition)
             }
         }
 
@@ -71,6 +95,13 @@
             itemView.tv_modified_at_note_by_date.text = "$dateFormatted,$year at $timeFormatted"
             itemView.cb_is_selected.isChecked = item.isSelected
         }
+
+        // Refreshes only the checkbox, without reporting the state to the listener again.
+        fun showSelection(item: SelectableNoteModel) {
+            isReportMuted = true
+            itemView.cb_is_selected.isChecked = item.isSelected
+            isReportMuted = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
@@ -84,11 +115,37 @@
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    override fun onBindViewHolder(holder: NoteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     fun updateAdapter(list: ArrayList<SelectableNoteModel>){
         // The caller's list is stored by reference, and notifyDataSetChanged rebinds every visible
         // row.
         this.list=list
+        // The anchor is a position in the previous list.
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is no valid range.
+    private fun selectRangeTo(position: Int): Boolean {
+        if (anchorPosition !in list.indices || position !in list.indices) return false
+
+        val isSelected = list[anchorPosition].isSelected
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        // Rows off screen have no holder, so the changes are reported from the list itself.
+        for (i in range) {
+            if (list[i].isSelected != isSelected) {
+                listener.onNoteSelected(i, isSelected)
+            }
+        }
+        notifyItemRangeChanged(range.first, range.count(), SELECTION_PAYLOAD)
+        return true
     }
 
 
